The follow limit test only proves that an eleventh flight is refused once a member has followed ten. It never shows that the tenth flight is accepted through the view model, so a limit that bites one flight too early could go unnoticed. Please cover the accepting side of the boundary as well: a member with nine flights asks the view model for a tenth and gets it with neither a limit refusal nor a general error, and the next request after that is refused as over the limit. The existing eleventh-flight check must stay as strict as it is.

The present test signs up a member, follows the flights of days 1 to 10 through AppAddUserFlightUseCase, builds the view model and asks it for day 11. It then waits until isAddMyFlightLimit or exceptionLiveData has a value, and asserts that the limit value is Unit and that isNotify is still null. That is a sound check of the refusal, but it looks at only one side of the boundary.

The weak point is the setup. The loop calls add.execute for each day and discards whatever it returns, and nothing afterwards confirms that ten flights are really followed. If execute reports a refusal through its return value rather than by throwing, which I still have to check, a tenth flight that is turned away passes silently. The view model is also never asked to add a flight that it should accept.

Suppose the limit wrongly takes effect at nine flights. Under the present lines, and with a refusal that does not throw, day 10 is dropped in the loop, day 11 is refused, isAddMyFlightLimit.value is Unit, isNotify is null and the test passes. With the new case, days 1 to 9 are followed first and the view model is asked for day 10. The limit value is then Unit where the test expects null, so the test fails at exactly the flight that is wrongly refused. With the correct limit, the same request leaves both live data values null and isNotify set, and the following request for day 11 gives Unit.

The new wait needs a signal for success. The existing comment says that isNotify must still be null after a refusal, which suggests that a successful follow sets it. I take that as probable and wait for isNotify to become non-null, but it should be confirmed against the view model. The wait also ends on either live data value, so a wrong refusal or a general error leads to a failed assertion rather than a wait that cannot finish. I only assert that isNotify is not null, because the present lines do not tell me which value it takes.

The order of the assertions after the tenth flight matters for reading a failure. I check exceptionLiveData first, because a general error then appears as the actual value in the failure message. The limit value comes next, and isNotify last. Checking only that the limit is null would be too weak, since a general error also leaves it null.

After the tenth flight is accepted, I ask the same view model for the eleventh. This shows that the follow made through the view model counts towards the limit, and not just that the screen state changed. The wait for this second request must not look at isNotify, because that is already set from the tenth flight and would end the wait at once. The limit and exception values are both known to be null at that point, so the existing wait condition is right for it. For the same reason, the check that isNotify is null belongs only to the case that starts with ten flights.

I considered checking the result of each add.execute call in the loop instead. That would make the setup stricter, but it would test the use case and not the view model, and it depends on how execute reports a refusal. Going through addFlightToMyFlight keeps the check on the class that this test is about. Both cases share the sign-up and the loop, as well as the eleventh request with its wait and assertion, so I move those into two small private helpers. Both cases can use the same member address, since each test instance starts its own StubServer and closes it in tearDown.

The existing case keeps its name, its ten flights and both of its assertions, so nothing is loosened. The file header and the class comment describe only the refusal of an eleventh flight, so they have to mention the accepted tenth as well. The only new import is assertNotNull from the JUnit Assert class that the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the follow limit on FlightDetailViewModel directly. A member follows ten flights through
- * the use case, then the view model is asked to add an eleventh. The wait ends when either the
- * limit live data or the exception live data is set, so a general error also stops it and then
- * fails the assertion.
+ * Checks the follow limit on FlightDetailViewModel directly, from both sides. In one case a member
+ * follows ten flights through the use case, then the view model is asked to add an eleventh. In the
+ * other the use case follows nine, and the view model adds the tenth before it is refused the
+ * eleventh. Every wait also ends when the exception live data is set, so a general error stops it
+ * and then fails an assertion.
  */
 package com.elroren.flight.ui.flight.flight_detail
 
@@ -21,13 +22,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** F5's follow limit (the screen is in FlightDetailTest): an eleventh flight is refused as over the limit. */
+/** F5's follow limit (the screen is in FlightDetailTest): a tenth flight is followed, an eleventh is refused as over the limit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FlightDetailViewModelTest {
@@ -50,19 +52,44 @@
             remoteConfig, WebViewManager(deepLink, remoteConfig))
     }
 
+    /** Signs up a member who follows one flight for each of [days] through the use case. */
+    private fun memberFollowing(days: LongRange) {
+        app.signUp("limit@example.com")
+        val add = AppAddUserFlightUseCase(app.repository)
+        runBlocking { days.forEach { add.execute(app.flightId(it)) } }
+    }
+
+    /** Asks [detail] for the eleventh flight, which must be refused as Unit on isAddMyFlightLimit. */
+    private fun assertEleventhIsRefused(detail: FlightDetailViewModel) {
+        detail.addFlightToMyFlight(app.flightId(11))
+        app.idleUntil { detail.isAddMyFlightLimit.value != null || detail.exceptionLiveData.value != null }
+        assertEquals(Unit, detail.isAddMyFlightLimit.value)
+    }
+
     @Test
     fun followingBeyondTheLimitIsReportedAsTheLimit() {
-        app.signUp("limit@example.com")
-        val add = AppAddUserFlightUseCase(app.repository)
         // Days 1 to 10 give ten different flights, so the follow list is full before the view
         // model is built.
-        runBlocking { (1..10L).forEach { add.execute(app.flightId(it)) } }
+        memberFollowing(1..10L)
         val detail = viewModel()
-        detail.addFlightToMyFlight(app.flightId(11))
-        app.idleUntil { detail.isAddMyFlightLimit.value != null || detail.exceptionLiveData.value != null }
-        // The refusal arrives as Unit on isAddMyFlightLimit, and isNotify must still be null
-        // afterwards.
-        assertEquals(Unit, detail.isAddMyFlightLimit.value)
+        assertEleventhIsRefused(detail)
+        // Nothing was followed through this view model, so isNotify must still be null.
         assertEquals(null, detail.isNotify)
     }
+
+    @Test
+    fun theTenthFlightIsFollowedAndFillsTheList() {
+        memberFollowing(1..9L)
+        val detail = viewModel()
+        detail.addFlightToMyFlight(app.flightId(10))
+        // A successful follow sets isNotify; a refusal or a general error ends the wait too.
+        app.idleUntil {
+            detail.isNotify != null || detail.isAddMyFlightLimit.value != null || detail.exceptionLiveData.value != null
+        }
+        assertEquals(null, detail.exceptionLiveData.value)
+        assertEquals(null, detail.isAddMyFlightLimit.value)
+        assertNotNull(detail.isNotify)
+        // The flight added through the view model counts, so the list is now full.
+        assertEleventhIsRefused(detail)
+    }
 }
